The end-to-end tests only sample each screen. The PSI screen is checked for East alone. The 24-hour regions are checked for their header and first period but not their station list. The PM2.5 test claims to list every region but looks at two rows. Only the 24-hour section has its button and panel state checked. Nothing shows that the app recovers once NEA answers again after a failure. I want every section, every region and every PM2.5 row covered, plus a check that a failed fetch does not stick, so regressions in those paths cannot pass unnoticed.

The tests drive MainActivity through its buttons against a NeaWebApi stand-in. Each one checks exact texts and icons for a narrow slice of what the screens offer. The coverage has several holes, and each one lets a real regression pass silently.

The first hole is the PSI screen. It has five region buttons, and psiShowsTheAverageThenARegionAndBack only clicks East. If the North, South, West or Central handler wired the wrong header, or showed the wrong station list, no test would notice. The 24-hour region test loops over South, East, West and Central. For each one it checks only the header and the first period. It never checks the station list, which it does check for North through ForecastLookup.regionStations("North"). It also never checks that the back button stays shown or that the chosen region's button is disabled, both of which it asserts for North.

The second hole is pm25ListsEveryRegionFromThePsiScreen. Its name promises every region, but it asserts rows.length is 5 and then looks only at rows 0 and 2. A list that repeated North in every unchecked row, or dropped Central for a duplicate, would still pass.

Third, only the 24-hour section has its shared open-section state checked: its own button disabled, the main panel gone, the secondary panel and issue bar visible. The other five sections are opened many times, but that state is never asserted for them. The heavy rain test relies on the rule that opening another section re-enables the previous button, yet nothing pins that rule down in general.

Fourth, everySectionSaysWhenNeaIsUnreachable proves that failures are reported, but nothing proves they go away. A section could keep ic_na or the "Unable to connect to NEA server..." text after the server comes back, for example if the failure path left some state behind. Only a test that serves the empty folder and then the sample folder again would catch that.

I am keeping to what the visible data already fixes. I do not know the PSI readings for North, South, West or Central in the sample feed, so I will not invent exact values for them. In the PSI loop I assert what follows from the screen's format: the header ": " plus the region, the station list from ForecastLookup.regionStations, and the prefixes "3 hrs PSI: " and "24 hrs PM2.5: ", which every reading shown so far carries. I also assert that the back button stays visible. The PM2.5 list gets the same treatment. Each row must start with its region name and ": " and contain "µg/㎥ (", the unit-plus-label pattern both checked rows show. Each row's icon must also come from a resource, so its created-from id is not 0.

The region order matters for that PM2.5 loop. Rows 0 and 2 are North and East. The 24-hour test clicks north first, then south, east, west and central. So I introduce one shared pair of arrays: REGIONS as North, South, East, West, Central, and REGION_BUTTONS with the matching ids. With that order, East sits at index 2, which agrees with the existing row assertions. Both region loops and the PM2.5 loop use these arrays, so the order is stated once.

The 24-hour loop becomes a loop from index 1 over REGIONS. North is still checked individually above it, with all three periods. The firstPeriods array keeps its four values, indexed by i - 1. Take i = 1 as an example. Today the test asserts ": South" and "Partly cloudy (6 PM to 6 AM)". After the change it asserts the same two strings, built as ": " + "South" and firstPeriods[0] + " (6 PM to 6 AM)". On top of those it asserts that the station list equals ForecastLookup.regionStations("South"), that button_south is disabled and that button_back is visible. Those three checks mirror what the test already asserts for North, so they are the same contract, not a guess. I leave the back-button section after the loop untouched.

For the shared section state I add a helper, assertSectionShown. It takes a button id and checks four things: the button is disabled, buttons_main_layout is GONE, buttons_sec_layout and forecast_issue_ad_container are VISIBLE, and the issue text starts with "Updated on: ". Every sample feed yields an issue line with that prefix. The examples are "Updated on: 16-12-2026, 05:00PM" for 24 hours and "Updated on: 16-12-2026 05:10 PM" for heavy rain, so the prefix is exactly what they share. A new test opens all six sections in turn and runs the helper on each. It calls showSections before every section after the first, as the unreachable test does, and after each switch it asserts that the previous section's button is enabled again. The heavy rain comment states that rule, and the back-stack test shows it between outlook and 24 hours. I leave the 24-hour test's inline checks as they are rather than fold them into the helper, because that test reads clearer with its exact values.

For recovery, the new test serves an empty temporary folder and opens the 24-hour section. It confirms the failure text, then serves the sample folder again through serve. That call closes the failing server first, as it already does for the NIL heavy rain swap. The test then opens the outlook, asserts the shared state through assertSectionShown, and checks two things the four-day test already fixes: the issue line "Updated on: 16-12-2026, 05:00PM" and four rows in fouDays_listView. Opening the outlook first also re-enables the 24-hour button. So the test can reopen the 24-hour section and expect "Thundery showers in the afternoon." with ic_tl_ht and the ic_clock issue icon. Under the current suite nothing exercises this sequence. With the new test, a section that clung to "Unable to connect to NEA server..." or to ic_na would fail it.

To serve the sample folder a second time without repeating the path string, I lift it into a FEEDS constant, and launch serves FEEDS too. Paths is still imported and used by the constant. The two new tests sit together before the back-stack test, next to the unreachable test they extend.

The PSI loop goes between the East checks and the final back click. It visits East again in its turn. That is harmless because performClick invokes the listener either way, and the loop reaches East from South anyway. The Average checks after the back click stay exactly as they are.

No existing assertion is dropped or weakened. The rewritten 24-hour loop still asserts every header and first period it asserted before, plus more. The two PM2.5 row checks stay, and the loop after them only adds constraints. A few edge cases remain. If the PM2.5 adapter ordered rows differently from the buttons, the new loop would fail on row 1, 3 or 4 while rows 0 and 2 still pass. That would be a real mismatch worth knowing about. If the recovery test's first open ever hung, awaitTask already fails after ten seconds instead of reading half-filled views. The temporary folders and servers need no extra cleanup beyond what serve and stopServer already do.

@@ -68,11 +68,21 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The sample feed folder that launch serves, and that a test serves again to bring the feeds
+     * back after swapping them out.
+     */
+    private static final Path FEEDS = Paths.get("src/test/resources/feeds");
+    /** The five regions, paired by position with REGION_BUTTONS and in the PM2.5 list's order. */
+    private static final String[] REGIONS = {"North", "South", "East", "West", "Central"};
+    private static final int[] REGION_BUTTONS = {R.id.button_north, R.id.button_south, R.id.button_east,
+            R.id.button_west, R.id.button_central};
+
     @Before
     public void launch() throws Exception {
         // The server comes up before setup() so that any request the activity makes while starting
         // finds it already running.
-        serve(Paths.get("src/test/resources/feeds"));
+        serve(FEEDS);
         // setup() runs the activity through create, start and resume, so its views are in place
         // when each test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -155,6 +165,18 @@
         // If ten seconds pass while the bar is still visible, this assertion fails the test rather
         // than letting it read half-filled views.
         assertEquals(View.GONE, visibility(R.id.progressBar));
+    }
+
+    /**
+     * Checks the state every open section shares: its own button disabled, the secondary panel in
+     * place of the main one, and the issue bar showing an update time.
+     */
+    private void assertSectionShown(int buttonId) {
+        assertFalse(activity.findViewById(buttonId).isEnabled());
+        assertEquals(View.GONE, visibility(R.id.buttons_main_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.buttons_sec_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.forecast_issue_ad_container));
+        assertTrue(text(R.id.forecast_issue_text_view).startsWith("Updated on: "));
     }
 
     /**
@@ -294,13 +316,17 @@
         assertFalse(activity.findViewById(R.id.button_north).isEnabled());
         assertEquals(View.VISIBLE, visibility(R.id.button_back));
 
-        int[] buttons = {R.id.button_south, R.id.button_east, R.id.button_west, R.id.button_central};
-        String[] headers = {": South", ": East", ": West", ": Central"};
+        // The remaining regions, from South on, each show their own header, station list and first
+        // period, keep the back button shown and disable their own button as North does.
         String[] firstPeriods = {"Partly cloudy", "Thundery showers", "Showers", "Cloudy"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertEquals(headers[i], text(R.id.twentyFourHrsForecastHeaderArea_textView));
-            assertEquals(firstPeriods[i] + " (6 PM to 6 AM)", text(R.id.twentyFourHrsForecast_textView));
+        for (int i = 1; i < REGIONS.length; i++) {
+            click(REGION_BUTTONS[i]);
+            assertEquals(": " + REGIONS[i], text(R.id.twentyFourHrsForecastHeaderArea_textView));
+            assertEquals(ForecastLookup.regionStations(REGIONS[i]),
+                    text(R.id.twentyFourHrsForecastArea_textView));
+            assertEquals(firstPeriods[i - 1] + " (6 PM to 6 AM)", text(R.id.twentyFourHrsForecast_textView));
+            assertFalse(activity.findViewById(REGION_BUTTONS[i]).isEnabled());
+            assertEquals(View.VISIBLE, visibility(R.id.button_back));
         }
 
         // Back returns from a region to the overall forecast, clearing the header and hiding the
@@ -338,6 +364,50 @@
         open(R.id.button_24hrs);
         assertEquals("Not connected to Internet. Please check your network connection.",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySectionDisablesOnlyItsOwnButton() throws Exception {
+        int[] sections = {R.id.button_24hrs, R.id.button_outlook, R.id.button_nowcast, R.id.button_psi,
+                R.id.button_uvi, R.id.button_heavyRain};
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                // Every section button lives on the main panel, which the previous section hid.
+                showSections();
+            }
+            open(sections[i]);
+            assertSectionShown(sections[i]);
+            if (i > 0) {
+                // Opening another section enables the button of the one it replaces again.
+                assertTrue(activity.findViewById(sections[i - 1]).isEnabled());
+            }
+        }
+    }
+
+    @Test
+    public void sectionsRecoverOnceNeaIsReachableAgain() throws Exception {
+        serve(Files.createTempDirectory("no-feeds"));
+        open(R.id.button_24hrs);
+        assertEquals("Unable to connect to NEA server...", text(R.id.twentyFourHrsForecast_textView));
+        assertEquals(R.drawable.ic_na, icon(R.id.twentyFourHrsForecast_imageView));
+
+        // With the sample feeds served again, the next fetch must replace the failure with the
+        // feed's data instead of keeping what the failed task left behind.
+        serve(FEEDS);
+        showSections();
+        open(R.id.button_outlook);
+        assertSectionShown(R.id.button_outlook);
+        assertEquals("Updated on: 16-12-2026, 05:00PM", text(R.id.forecast_issue_text_view));
+        assertEquals(4, rows(R.id.fouDays_listView).length);
+
+        // The outlook has enabled the 24-hour button again, so it can be reopened for a fresh
+        // fetch that now succeeds.
+        showSections();
+        open(R.id.button_24hrs);
+        assertEquals("Thundery showers in the afternoon.", text(R.id.twentyFourHrsForecast_textView));
+        assertEquals(R.drawable.ic_tl_ht, icon(R.id.twentyFourHrsForecast_imageView));
+        assertEquals("Updated on: 16-12-2026, 05:00PM", text(R.id.forecast_issue_text_view));
+        assertEquals(R.drawable.ic_clock, icon(R.id.forecast_issue_image_view));
     }
 
     @Test
@@ -401,6 +471,17 @@
         assertEquals(R.drawable.ic_red_th, icon(R.id.pm25_24hrs_imageView));
         assertEquals(R.drawable.ic_yellow_th, icon(R.id.psiO3_8hrs_imageView));
 
+        // Every region, East included again, replaces the Average with its own header, station list
+        // and readings, and keeps the back button shown.
+        for (int i = 0; i < REGIONS.length; i++) {
+            click(REGION_BUTTONS[i]);
+            assertEquals(": " + REGIONS[i], text(R.id.psiHeaderArea_textView));
+            assertEquals(ForecastLookup.regionStations(REGIONS[i]), text(R.id.psiArea_textView));
+            assertTrue(text(R.id.psi3hrs_textView).startsWith("3 hrs PSI: "));
+            assertTrue(text(R.id.pm25_24hrs_textView).startsWith("24 hrs PM2.5: "));
+            assertEquals(View.VISIBLE, visibility(R.id.button_back));
+        }
+
         click(R.id.button_back);
         assertEquals(": Average", text(R.id.psiHeaderArea_textView));
         assertEquals("3 hrs PSI: 45 (Good)", text(R.id.psi3hrs_textView));
@@ -416,6 +497,14 @@
 
         View[] rows = rows(R.id.pm25_listView);
         assertEquals(5, rows.length);
+        // Each region has exactly one row, in the order of the region buttons, and every row shows a
+        // reading with its unit and label beside a resource icon.
+        for (int i = 0; i < rows.length; i++) {
+            String row = text(rows[i], R.id.pm25_list_single_textView);
+            assertTrue(row.startsWith(REGIONS[i] + ": "));
+            assertTrue(row.contains("µg/㎥ ("));
+            assertTrue(icon(rows[i], R.id.pm25_list_single_imageView) != 0);
+        }
         assertEquals("North: 12.0µg/㎥ (Good)", text(rows[0], R.id.pm25_list_single_textView));
         assertEquals(R.drawable.ic_green_th, icon(rows[0], R.id.pm25_list_single_imageView));
         assertEquals("East: 56.0µg/㎥ (Unhealthy)", text(rows[2], R.id.pm25_list_single_textView));
